Realtime events are lost for good when no backend URL accepts them at the moment they are processed. A short outage, or an event raised before any service URLs are known, silently leaves a hole in the ad event data.

Events that could not be delivered should be kept in memory and sent again once a backend accepts traffic, or after a growing wait when no new events come in. First attempts must keep their arrival order, though a late event may land after newer ones. The number of waiting events and the tries per event must stay limited.

The delivery coroutine takes one event at a time, builds its query parameters in `sendToBe` and hands them to `discoverOpenConnection`. That function tries `baseUrl` when it is set and then walks the priority list, skipping the URL it already tried. It returns nothing, so when the walk ends without a success, `sendToBe` simply finishes and the event is gone. The header comment says as much: an event is dropped once every URL has failed.

The loss is easy to trigger. Suppose `baseUrl` is empty and `getServiceDiscoveryPriorityList("aTUs")` gives an empty list. The first condition is skipped, the loop has nothing to visit, and the event disappears without a single request. That is probably a real situation at startup, because `isValidEvent` deliberately lets the ids in `otherAcceptableEvents` through while `mainConfig` is still null, and service discovery has quite possibly not delivered its URLs by then either.

The second case is an ordinary outage. With `baseUrl` "b" and priorities [a, b, c], all failing, the present lines try b, then a, then c, and stop. If c recovers ten seconds later, the next event goes out normally, but nothing remembers the earlier one. `InternalAnalyticsService` passes events to `sendEvent` and moves on, so the caller has no way to notice and resend. The repair therefore belongs in this class.

The first thing I need is an answer from `discoverOpenConnection`, so it returns a Boolean. The walk keeps its order and its skip rule: `baseUrl` first, then every other URL in priority order, stopping at the first success. On false, `sendToBe` holds the finished parameter map. I keep the map and not the event so that the app version, reporting id and other context values describe the moment the event was first processed, even if the context changes while it waits. The URL list, by contrast, is read afresh on each try, which is exactly what the startup case needs.

The simplest alternative is to wait and retry inside `sendToBe` until the event goes through. I reject it because there is a single delivery coroutine: one event that the backend always refuses would stall every event behind it for the whole wait. Holding failed requests to the side means a new event still gets its first attempt straight away, in arrival order, as today. The price is that a held event can reach the backend after newer ones, and I say so in the comment by the coroutine.

Two things trigger a redelivery. One is a successful send of a new event, which is good evidence that a backend is reachable again. The other is a timer, because without it the last event before a quiet period would sit in memory indefinitely. The timer coroutine only sleeps and then puts a signal on a conflated channel; it sends no requests and touches no state. The delivery coroutine selects between the event channel and that signal, so all requests still leave from one place and the backlog needs no lock.

I also consider wrapping a receive in a timeout instead of selecting over two channels. That is riskier, since a timeout that lands just as an event is handed over can lose the event, and losing events is the very thing I am fixing. With `select`, either clause wins cleanly. The event clause comes first, so fresh events are preferred when both are ready.

A redelivery round goes oldest first and stops at the first failure. During an outage that costs one walk over the URLs per round and not one per held event, which matters because each attempt probably includes its own short retries. The wait before a timed round starts at 30 seconds and doubles up to 300 seconds, and any success puts it back to the start. Only one timer runs at a time, guarded by `redeliveryScheduled`, so a burst of failures does not pile up wakeups.

Limits matter as much as the retry. The backlog holds 50 requests; when it is full, the oldest makes room, since for realtime data the recent events are worth more. Each held request gets five redeliveries before it is dropped. That handles a request the backend will never accept: it can sit at the head and block the others only until its five tries are spent. When traffic is otherwise healthy, every successful new event uses up one of them, so it clears quickly.

Running the outage example through the new lines: b, a and c fail, the request is held and a 30 second timer starts. Ten seconds later a new event is accepted by c, `redeliverHeld` runs at once and the old request goes out as well. The timer still fires later, finds an empty backlog and does nothing. If instead no new event comes and nothing recovers, the rounds come after waits of 30, 60, 120, 240 and 300 seconds, and the request is dropped after the fifth. In the startup example, the event is held, and the round after 30 seconds reads the list again and delivers it if a working URL has appeared.

A few consequences deserve to be stated. A request that the backend processed but whose response was lost can now be sent a second time from the backlog. I expect the retry helper already carries that risk on a smaller scale, so I accept it. I do not add a marker or timestamp parameter for late events, because that would alter what the backend receives. The backlog lives in memory only, so it does not survive the end of the process. In a long outage the requests behind the head wait their turn, so some may arrive quite late.

When the scope is cancelled, a timer launched on it ends as well, and the delivery loop ends at its next suspension in `select`. The new state has to be initialised before the coroutine starts, so the fields sit beside `baseUrl`, ahead of the `init` block that launches it.

Tests should use a fake networking service and virtual time. I want one where every URL fails and a later event succeeds, asserting that the new event goes out first and the held one follows with its original parameters. Another should start with an empty URL list, supply one, advance 30 seconds and expect delivery without any new event. Others should pin that a request is never tried again after five failed redeliveries, that the fifty-first held request pushes out the oldest, and that events accepted at the first try go out once each, in arrival order.

@@ -3,7 +3,9 @@
  * event against the persisted main config and queues it on a channel. A single coroutine, started
  * at construction, drains the channel in order, builds query parameters and tries URLs. The URL
  * that last succeeded is kept in baseUrl and tried first. On failure, the service-discovery list
- * is walked in priority order. An event is dropped once every URL has failed.
+ * is walked in priority order. An event that fails on every URL is held in memory and tried again
+ * after the next successful send or after a growing delay. It is dropped when its redeliveries are
+ * used up or when newer held events need its place.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -16,9 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.slf4j.LoggerFactory
 
 class RealtimeEventsService @Inject constructor(
@@ -39,6 +41,19 @@
     private var baseUrl = ""
 
     /**
+     * Requests that failed on every URL, oldest first. Like the two fields below it, this is
+     * touched only by the delivery coroutine.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+    private var redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
+    private var redeliveryScheduled = false
+
+    /**
+     * Wakes the delivery coroutine when a redelivery is due.
+     */
+    private val redeliverySignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Covers every 3xx, 4xx and 5xx status code and is handed to the retry helper with each
      * request.
      */
@@ -52,11 +67,17 @@
     }
 
     init {
-        // Only one collector, so requests go out strictly in arrival order and a slow request
-        // delays the ones behind it.
+        // Only one coroutine sends, so first attempts go out strictly in arrival order and a slow
+        // request delays the ones behind it. A held event may go out after newer ones.
         scope.launch {
-            sequentialChannel.receiveAsFlow().collect {
-                sendToBe(it)
+            while (true) {
+                select<Unit> {
+                    sequentialChannel.onReceive { sendToBe(it) }
+                    redeliverySignal.onReceive {
+                        redeliveryScheduled = false
+                        redeliverHeld()
+                    }
+                }
             }
         }
     }
@@ -85,24 +106,65 @@
             params["rI"] = it
         }
 
-        discoverOpenConnection(params)
-    }
-
-    private suspend fun discoverOpenConnection(params: Map<String, String>) {
+        if (discoverOpenConnection(params)) {
+            redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
+            redeliverHeld()
+        } else {
+            hold(params)
+        }
+    }
+
+    private fun hold(params: Map<String, String>) {
+        if (heldRequests.size == MAX_HELD_REQUESTS) {
+            heldRequests.removeFirst()
+        }
+        heldRequests.addLast(HeldRequest(params))
+        scheduleRedelivery()
+    }
+
+    /**
+     * Sends held requests oldest first and stops at the first failure, so an outage costs only one
+     * walk over the URLs per round.
+     */
+    private suspend fun redeliverHeld() {
+        while (heldRequests.isNotEmpty()) {
+            val held = heldRequests.first()
+            if (!discoverOpenConnection(held.params)) {
+                held.redeliveriesLeft--
+                if (held.redeliveriesLeft == 0) heldRequests.removeFirst()
+                break
+            }
+            heldRequests.removeFirst()
+            redeliveryDelayMs = FIRST_REDELIVERY_DELAY_MS
+        }
+        if (heldRequests.isNotEmpty()) scheduleRedelivery()
+    }
+
+    private fun scheduleRedelivery() {
+        if (redeliveryScheduled) return
+        redeliveryScheduled = true
+
+        val waitMs = redeliveryDelayMs
+        redeliveryDelayMs = minOf(waitMs * 2, MAX_REDELIVERY_DELAY_MS)
+        scope.launch {
+            delay(waitMs)
+            redeliverySignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Returns true as soon as one URL accepts the request, false if none does.
+     */
+    private suspend fun discoverOpenConnection(params: Map<String, String>): Boolean {
         val priorities = appContextService.getServiceDiscoveryPriorityList("aTUs")
 
         // Example: with baseUrl "b" and priorities [a, b, c], b is tried first; if it fails, a and
         // then c are tried, and b is skipped.
         if (baseUrl.isNotEmpty()) {
-            if (send(baseUrl, params)) return
-        }
-
-        priorities.forEach { url ->
-            if (url == baseUrl) return@forEach
-            if (send(url, params)) {
-                return
-            }
-        }
+            if (send(baseUrl, params)) return true
+        }
+
+        return priorities.any { url -> url != baseUrl && send(url, params) }
     }
 
     private suspend fun send(url: String, params: Map<String, String>): Boolean {
@@ -138,4 +200,15 @@
         if (persistenceService.mainConfig == null) return event.adEventId in otherAcceptableEvents
         return persistenceService.mainConfig?.eventTrackingEids?.contains(event.adEventId) ?: false
     }
+
+    private class HeldRequest(val params: Map<String, String>) {
+        var redeliveriesLeft = MAX_REDELIVERIES
+    }
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 50
+        const val MAX_REDELIVERIES = 5
+        const val FIRST_REDELIVERY_DELAY_MS = 30_000L
+        const val MAX_REDELIVERY_DELAY_MS = 300_000L
+    }
 }
